The report tests stop short of what the search form promises. Nothing checks that a report is found only when the name and the number belong to the same patient, so a server or form that searched by number alone would pass. The submit button is only shown turning on. Nobody checks that it turns off again when a field is emptied, or that a filled form survives a rotation and still submits what was typed. The search from Home never confirms that the form arrives empty with submit disabled. These cases should be covered, and a flagged lab result's mark should be shown as visible.

The tests reach the report screens in two ways. The search helper starts the server, builds Home, clicks the report shortcut and picks a category button. It fills the name and number fields on the search form, clicks submit and follows to the list screen. The submit test builds the search form directly with type 0 and walks its enabled state forward only. It starts with no fields, then the name alone, then a blank number, then a real number. After that it submits an unknown number and reads the fragment's empty text. Every screen reached through follow has been through TestServer.turned, which recreates it once.

The biggest gap is in what a search has to match. The two found-report tests use names and numbers that belong together: 张三 / 100001 in the lab category and 李四 / 100002 in the CT category. The only case that finds nothing is 王五 / 999999, where the number itself is unknown. A backend that ignored the name entirely would pass all three tests. So would a form that sent only the number. The test names say "FoundByNameAndNumber", but nothing enforces the "and".

The existing data is enough to close that gap. I need no new fixture and no guess about records I do not know. Number 100001 is known to have two lab reports, so searching the lab category with 李四's name and that number must find nothing if the name is checked. Number 100002 is known to have the head CT, so searching the CT category with 张三's name and that number must also come back empty. Both cases fail only if the name is ignored, because the number and category alone would find reports. I do not try 李四 in the lab category or 张三 in the CT category with their own numbers. I do not know whether those patients have reports there, and a test resting on that guess would be brittle.

Each mismatch gets its own test and does not share one with the other. The search helper calls TestServer.start on every use, and every existing test starts the server exactly once. I do not know whether starting it twice in one test is safe, so I keep to the pattern the file already follows.

The empty-list check now exists in one place and is about to be needed in three. It finds the ListFragment in R.id.content, takes android.R.id.empty, polls until the text reads 没有找到报告 and then checks the adapter count is zero. I move it into a private helper that takes the list activity, and the unknown-patient test calls it instead of carrying its own copy. The order stays the same: the text is polled first and the count read after, because the text is what arrives with the server's answer. The comment explaining that moves with the code. The helper declares throws Exception like the tests that poll, whatever TestServer.waitFor itself declares.

The second gap is the submit button's behaviour as fields change. The current test only ever adds text, so a form that enabled submit once and never checked again would pass. I add a form test, built the same way as the existing one with type 0. It fills the number before the name to show that fill order does not matter. It then empties the name, refills it, empties the number and refills it, checking submit after each step. Submit must be off whenever either field is empty and on when both hold text. The existing test shows that a blank number counts as empty. The test note says "blank counts as empty" for both fields, so I also set the name to two spaces and expect submit off, then restore it.

Take the sequence where the number is 100001 and the name goes from 张三 to the empty string. The present tests never exercise it. The new one requires submit to go from enabled to disabled. With the name set to two spaces and the number 100001, submit must also be disabled, mirroring the existing number case of three spaces with the name 王五.

The same test then covers rotation of a filled form. follow turns every screen before the test sees it, but in the search helper the form is turned while still empty. That only proves an empty form survives a turn. I pass the filled form through TestServer.turned. That call probably returns the recreated instance, as its use in follow suggests, since its result is what follow hands back. On the turned form I read both fields through the decor view, the way the CT test reads its header. I expect 张三 and 100001 and an enabled submit. Then I click submit and follow to the list. If the restored text really reaches the request, the list must show the two lab reports, 尿常规 then 血常规, as the search from Home does. That depends on type 0 being the same lab category as category button 0. The unknown-patient test builds the lab form that way, so this is probably right, but it is the assumption this case rests on.

The third gap is at the start of every search. The helper fills the fields on a freshly followed form without checking their state. A form that carried a previous search's text, or showed submit enabled before anything was typed, would go unnoticed. Inside the helper I check that both fields read as empty strings and submit is off before filling. After filling I check that submit is on, then click the same view. The check runs on every search-based test, including the two new mismatch tests, so it costs no extra server starts.

The blood-count test has a small hole of the same kind. It shows the unflagged result's status image is INVISIBLE, and it reads the flag resource for rows 0 and 2. It never says the flagged images are visible. A drawable can be set on a view that stays hidden, and mark() would still return report_flag_high. I add VISIBLE checks for the white-cell row and row 2. They sit next to the mark checks, so the test now states both halves: the right mark, and the mark shown.

I considered other ways of covering the name check. One was to assert on the intent extras the form sends to the list screen. Nothing in this file shows which extras the list reads, and such a test would pass even if the server ignored the name. The empty list shown to the user is what matters. The other was a third-category test. Every existing test avoids category 2, I know none of its data, and the helper's comment only tells me that index 2 is valid. That can wait until there is data for it.

Nothing that other files depend on changes. The helpers are private, the existing tests keep every assertion they had, and the unknown-patient test keeps its exact checks through the shared helper. The header comment gains a sentence on how empty searches are checked, and the new tests carry short javadocs in the file's style. The ListFragment and TextView imports are still used by list, text and the new helper, so no import changes.

@@ -5,7 +5,9 @@
  * builds that activity with Robolectric and hands it through TestServer.turned. Lists and detail
  * views fill after the server answers, so tests poll with TestServer.waitFor for the expected
  * count before reading rows. Small helpers build adapter rows, read text views and find the
- * resource a status image was made from.
+ * resource a status image was made from. A search that matches nothing still opens the list
+ * screen, so it is checked through the list fragment's empty text, which arrives with the server's
+ * answer, and an adapter left without rows.
  */
 package com.lanrelor.lsrmyy.report;
 
@@ -80,6 +82,10 @@
 		// from a low one without looking at pixels.
 		assertEquals(R.drawable.report_flag_high, mark(wbc));
 		assertEquals(R.drawable.report_flag_low, mark(results.getChildAt(2)));
+		// A flag drawable on a hidden view would still pass mark(), so both flagged results must
+		// also show their mark.
+		assertEquals(View.VISIBLE, wbc.findViewById(R.id.inspect_item_status).getVisibility());
+		assertEquals(View.VISIBLE, results.getChildAt(2).findViewById(R.id.inspect_item_status).getVisibility());
 		// An unflagged result keeps its status image INVISIBLE, holding its space in the row,
 		// rather than GONE.
 		assertEquals(View.INVISIBLE, results.getChildAt(1).findViewById(R.id.inspect_item_status).getVisibility());
@@ -121,6 +127,24 @@
 	}
 
 	/**
+	 * 李四's name with 张三's number in the lab category, where that number has two reports: the
+	 * number alone doesn't find them.
+	 */
+	@Test
+	public void labNumberWithAnotherPatientsNameFindsNothing() throws Exception {
+		assertNothingFound(search(0, "李四", "100001"));
+	}
+
+	/**
+	 * 张三's name with 李四's number in the CT category, where that number has the head CT: the name
+	 * has to match as well.
+	 */
+	@Test
+	public void ctNumberWithAnotherPatientsNameFindsNothing() throws Exception {
+		assertNothingFound(search(1, "张三", "100002"));
+	}
+
+	/**
 	 * Submit waits for both fields (blank counts as empty); a patient the hospital doesn't know gets
 	 * the empty text.
 	 */
@@ -145,13 +169,54 @@
 		// An unknown number still opens the list screen; only the empty view tells the user that
 		// nothing matched.
 		submit.performClick();
-		ReportListActivity listActivity = follow(form, ReportListActivity.class);
-		ListFragment fragment = (ListFragment) listActivity.getSupportFragmentManager().findFragmentById(R.id.content);
-		TextView empty = (TextView) fragment.getView().findViewById(android.R.id.empty);
-		// The empty text is set when the server answers, so it is polled first and the zero count
-		// checked after.
-		TestServer.waitFor(() -> "没有找到报告".equals(empty.getText().toString()));
-		assertEquals(0, fragment.getListView().getAdapter().getCount());
+		assertNothingFound(follow(form, ReportListActivity.class));
+	}
+
+	/**
+	 * Submit follows the fields as they change, either way round, and a form turned with both fields
+	 * filled keeps what was typed and still submits it.
+	 */
+	@Test
+	public void submitFollowsTheFieldsAndSurvivesATurn() throws Exception {
+		TestServer.start();
+		ReportSearchActivity form = Robolectric.buildActivity(ReportSearchActivity.class,
+				new Intent().putExtra("type", 0)).setup().get();
+		View submit = form.findViewById(R.id.submit);
+		EditText name = (EditText) form.findViewById(R.id.report_name);
+		EditText number = (EditText) form.findViewById(R.id.report_treate);
+		// Filling the number first makes no difference: submit still waits for the name.
+		number.setText("100001");
+		assertFalse(submit.isEnabled());
+		name.setText("张三");
+		assertTrue(submit.isEnabled());
+		// Emptying either field turns submit off again, and refilling it turns it back on.
+		name.setText("");
+		assertFalse(submit.isEnabled());
+		name.setText("张三");
+		assertTrue(submit.isEnabled());
+		number.setText("");
+		assertFalse(submit.isEnabled());
+		number.setText("100001");
+		assertTrue(submit.isEnabled());
+		// A blank name counts as empty, just as the blank number does in the test above.
+		name.setText("  ");
+		assertFalse(submit.isEnabled());
+		name.setText("张三");
+		assertTrue(submit.isEnabled());
+
+		// The turned form keeps the typed text and its enabled submit, and submitting from it finds
+		// 张三's two lab reports as the search from Home does.
+		ReportSearchActivity turned = TestServer.turned(form);
+		View decor = turned.getWindow().getDecorView();
+		assertEquals("张三", text(decor, R.id.report_name));
+		assertEquals("100001", text(decor, R.id.report_treate));
+		View turnedSubmit = turned.findViewById(R.id.submit);
+		assertTrue(turnedSubmit.isEnabled());
+		turnedSubmit.performClick();
+		ListView list = list(follow(turned, ReportListActivity.class));
+		TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("尿常规", text(row(list, 0), R.id.key_text));
+		assertEquals("血常规", text(row(list, 1), R.id.key_text));
 	}
 
 	/** From Home: the report shortcut, the category, the form filled and submitted. */
@@ -170,9 +235,16 @@
 		int[] categories = {R.id.report_category1, R.id.report_category2, R.id.report_category3};
 		main.findViewById(categories[category]).performClick();
 		ReportSearchActivity form = follow(main, ReportSearchActivity.class);
+		// The form arrives with both fields empty and submit off; only once filled can it be
+		// submitted.
+		View submit = form.findViewById(R.id.submit);
+		assertEquals("", text(form.getWindow().getDecorView(), R.id.report_name));
+		assertEquals("", text(form.getWindow().getDecorView(), R.id.report_treate));
+		assertFalse(submit.isEnabled());
 		((EditText) form.findViewById(R.id.report_name)).setText(name);
 		((EditText) form.findViewById(R.id.report_treate)).setText(number);
-		form.findViewById(R.id.submit).performClick();
+		assertTrue(submit.isEnabled());
+		submit.performClick();
 		return follow(form, ReportListActivity.class);
 	}
 
@@ -216,4 +288,17 @@
 		assertEquals(key, text(row, R.id.key_text));
 		assertEquals(value, text(row, R.id.value_text));
 	}
+
+	/**
+	 * Checks that a search opened the list screen but found nothing: the empty text shows and the
+	 * list holds no row.
+	 */
+	private static void assertNothingFound(ReportListActivity activity) throws Exception {
+		ListFragment fragment = (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+		TextView empty = (TextView) fragment.getView().findViewById(android.R.id.empty);
+		// The empty text is set when the server answers, so it is polled first and the zero count
+		// checked after.
+		TestServer.waitFor(() -> "没有找到报告".equals(empty.getText().toString()));
+		assertEquals(0, fragment.getListView().getAdapter().getCount());
+	}
 }
